The persona widget can be given values more than once, but when a later list is shorter than an earlier one, the leftover slots still show the previous texts, and an empty list changes nothing. Screens that refresh a customer's portrait need a way to ask for slots without a value to be emptied. This must be opt-in, so existing screens behave as they do today.

setValue picks a case by list size and falls through, so it writes the slot just below the size and every slot under it. Nothing touches the slots at or above that size, and its comment says so: they keep whatever text they held before. That is harmless on a first fill but wrong on a refill, because traits from the earlier list stand beside the new ones as if they belonged together. The need is real: MoreInformationWidget calls setValue on its persona widget from two places, each with a user portrait, so the same instance can probably be filled more than once.

I want this as a switch on the widget, off by default, and not as a new rule for every call. The present comment documents the keep-the-old-text behaviour, and a screen may lean on it, for instance by filling slots in advance. A boolean setter leaves the signature of setValue alone, so both existing calls compile and get the same result. An XML attribute would also work, but it needs a resource declaration elsewhere, which is more than this calls for.

With the option on, setValue first empties the slots from the list size upward and then runs the switch as before. Take five entries followed by three. Today the second call writes slots 2, 1 and 0, while slots 3 and 4 still show entries from the first list. With the option on, the second call empties slots 3 to 10 and then writes 2, 1 and 0, so only the three new texts remain. For an empty list, the present code changes nothing; with the option on, the emptying starts at slot 0 and all eleven go blank, which is what a customer without personas should look like.

Two limits deserve care. A full list of eleven starts the emptying past the last slot, so nothing is blanked and the switch fills everything. A list of twelve or more still changes nothing, with or without the option, because the loop never runs and the switch reaches its default; I keep that as it is and say so in the comment, since deciding how to show an overlong list is a separate question. Emptying affects only the text, so if the layout gives the slots a background, an empty one probably still shows it, and that has to be checked on a screen that turns the option on.

The setValue comment has to change with this, because its statements about size 0 and about untouched slots now hold only while the option is off. Tests should pin the five-then-three sequence both ways, an empty list after a filled one with the option on, and a twelve-entry list leaving earlier texts alone. One more should confirm that turning the option on does nothing by itself until the next setValue call.

@@ -42,6 +42,8 @@
 
     private List<String> mPersonaList;
 
+    private boolean mClearUnusedSlots = false;
+
     public LiPersonaWidget(Context context) {
         this(context, null);
     }
@@ -77,12 +79,32 @@
     }
 
     /**
+     * When enabled, each setValue call empties the slots at or beyond the list size instead of
+     * leaving their earlier text. Off by default; takes effect from the next setValue call.
+     */
+    public void setClearUnusedSlots(boolean clearUnusedSlots){
+        mClearUnusedSlots = clearUnusedSlots;
+    }
+
+    private void clearSlotsFrom(int start){
+        TextView[] slots = {mTvPersona0, mTvPersona1, mTvPersona2, mTvPersona3, mTvPersona4,
+                mTvPersona5, mTvPersona6, mTvPersona7, mTvPersona8, mTvPersona9, mTvPersona10};
+        for (int i = start; i < slots.length; i++) {
+            slots[i].setText(null);
+        }
+    }
+
+    /**
      * Relies on deliberate case fall-through: the case matching the list size writes the highest
      * index, and every case below it runs too, so a size of 3 sets slots 2, 1 and 0. Sizes of 0 or
-     * above 11 reach default and change nothing, and slots at or beyond the list size keep
-     * whatever text they held before.
+     * above 11 reach default and write nothing. Slots at or beyond the list size keep whatever
+     * text they held before, unless setClearUnusedSlots is on, in which case they are emptied
+     * first; a size above 11 leaves every slot as it was either way.
      */
     public void setValue(List<String> mPersonaList){
+        if (mClearUnusedSlots) {
+            clearSlotsFrom(mPersonaList.size());
+        }
         switch (mPersonaList.size()){
             case 11:
                 mTvPersona10.setText(mPersonaList.get(10));
